The APS result table can show the wrong label on its first row. Building the table overwrites the first entry of the shared static title array, so the relabelling persists after the call. If a later account has a frequency index outside 0 to 2, its row keeps whatever label an earlier account left, such as "Monthly Contribution : ", instead of the default "Contribution Amount : ". The labels for a call should depend only on the account passed to it, not on earlier calls. The other three titles and all values must stay as they are.

Today `generateResultsTable` assigns the result of `modifyContributionAmountString` back into `RESULT_TABLE_TITLES[0]`. It passes the current contents of that same slot as the fallback. The array is `static final`, but only the reference is final. Its contents are shared by every call and last for the life of the process. Both row-building branches then read titles straight from `RESULT_TABLE_TITLES[i]`.

`modifyContributionAmountString` only overrides the label for indices 0, 1 and 2. Any other index returns the string it was given. Because that string is the mutated slot, the fallback is whatever the last call wrote there, not the default. The comments already admit this: the one above the assignment, and the method's doc, which says index 3 returns "the current" first title. It is still a bug. The label for an account should follow from that account alone.

Here is a concrete case. First call with frequency index 0, then call with index 3. Under the present lines the first call writes "Monthly Contribution : " into the shared array. The second call passes that string as the fallback and gets it back, so its first row reads "Monthly Contribution : " even though index 3 has no monthly meaning. Under the new lines each call starts from the untouched defaults, so the second call's first row reads "Contribution Amount : ". A call with index 1 gives "Quarterly Contribution : " under both versions, so the mapped cases do not change.

I will leave the static array as a read-only set of defaults and build a per-call copy. A small private helper, `buildResultTableTitles`, clones `RESULT_TABLE_TITLES` and sets index 0 of the clone via `modifyContributionAmountString`, always passing the pristine `RESULT_TABLE_TITLES[0]` as the fallback. `generateResultsTable` calls it once at the top. It takes `rowCount` from the copy's length and reads titles from the copy in both the tablet and phone branches.

I considered simply resetting `RESULT_TABLE_TITLES[0]` to "Contribution Amount : " before relabelling. That would duplicate the literal and keep the shared array mutable. It would also still let two activities building tables at overlapping times see each other's labels. Copying is cheap for four strings and removes the shared write entirely.

The two branches each hold an identical `textView.setText(RESULT_TABLE_TITLES[i]);` line, and both must switch to the local copy. If only one switches, the other would show the untouched default on tablets or phones alone. The row count still matches the values list: the copy has the same four entries in the same order, and the values are gathered exactly as before. The signature of `generateResultsTable` and its return type do not change. The worker that calls it with an activity and an account gets the same list of rows, with a corrected first label.

Three comments become false and have to be fixed. The first is the doc on `RESULT_TABLE_TITLES`, which says the method overwrites index 0 and that the change lasts across calls. The second is the note above the old assignment about labels left by earlier calls. The third is the doc on `modifyContributionAmountString`, which should now say that index 3 yields the default label.

A test should call `generateResultsTable` with index 0 and then with index 3, and check that the first cell of the second result's first row is "Contribution Amount : ". It should also check that indices 0, 1 and 2 still give the monthly, quarterly and half-yearly labels, and that a later call with index 3 leaves the earlier call's rows untouched.

@@ -23,8 +23,8 @@
 
 public class APS_Result {
     /**
-     * The array is final but its contents are not: generateResultsTable overwrites index 0, and
-     * because the array is static the change lasts across calls.
+     * Default labels shared by every call. They are never written: each call works on its own
+     * copy, so a relabelled first title does not carry over to later calls.
      */
     private static final String RESULT_TABLE_TITLES[] = {"Contribution Amount : ", "Contribution Period : ", "Total Contributions : ", "Amount to Nominees : "};
 
@@ -33,16 +33,17 @@
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
     public static ArrayList<TableRow> generateResultsTable(APSActivity contextActivity, APSAccount account) {
+        // Titles are built per call from the untouched defaults, so one account's frequency
+        // never leaks into the labels of a later call.
+        String[] resultTableTitles = buildResultTableTitles(account.getContributionFrequencyIndex());
+
         // The row count comes from the titles, so the values list must hold the same number of
         // entries in the same order.
-        int rowCount = RESULT_TABLE_TITLES.length;
+        int rowCount = resultTableTitles.length;
         ArrayList<TableRow> resultsTableRowList = new ArrayList<TableRow>();
 
         ArrayList<String> resultTableValuesList = new ArrayList<String>();
 
-        // For a frequency index outside 0 to 2 the label stays whatever an earlier call left, or
-        // "Contribution Amount : " if no call has changed it.
-        RESULT_TABLE_TITLES[0] = modifyContributionAmountString(account.getContributionFrequencyIndex(), RESULT_TABLE_TITLES[0]);
         resultTableValuesList.add(AmountFormatter.formatAmount(account.getContributionAmount()));
         // The count is joined directly to the year string resource, so any spacing between them
         // must come from that resource.
@@ -70,7 +71,7 @@
                     textView.setTextColor(tableCellTextColor);
                     textView.setTextSize(22);
                     if(j == 0){
-                        textView.setText(RESULT_TABLE_TITLES[i]);
+                        textView.setText(resultTableTitles[i]);
                     }else{
                         textView.setGravity(Gravity.LEFT);
                         textView.setText(resultTableValuesList.get(i).toString());
@@ -94,7 +95,7 @@
                     textView.setTextColor(tableCellTextColor);
                     textView.setTextSize(15);
                     if(j == 0){
-                        textView.setText(RESULT_TABLE_TITLES[i]);
+                        textView.setText(resultTableTitles[i]);
                     }else{
                         textView.setGravity(Gravity.LEFT);
                         textView.setText(resultTableValuesList.get(i).toString());
@@ -110,9 +111,19 @@
 
 
     /**
+     * Returns a fresh copy of the default titles with the first one relabelled for the given
+     * contribution frequency. The shared RESULT_TABLE_TITLES array is never written.
+     */
+    private static String[] buildResultTableTitles(int contributionFrequencyIndex) {
+        String[] titles = RESULT_TABLE_TITLES.clone();
+        titles[0] = modifyContributionAmountString(contributionFrequencyIndex, RESULT_TABLE_TITLES[0]);
+        return titles;
+    }
+
+    /**
      * Maps frequency indices 0, 1 and 2 to the monthly, quarterly and half-yearly labels. Any
-     * other index returns the passed label unchanged, so 3 returns the current
-     * RESULT_TABLE_TITLES[0].
+     * other index returns the passed label unchanged, so 3 returns the default
+     * "Contribution Amount : " label it is given.
      */
     private static String modifyContributionAmountString(int contributionFrequency, String contributionAmount) {
         switch(contributionFrequency){
